Tapping check-in twice in the user centre sends the sign operation twice. The method trusts only the isSign value its caller passes in, and that stays 0 until the caller has refreshed itself. A second tap can therefore tell a member "签到失败" when the check-in actually worked.

One check-in per member per day should be enough. A tap while the first is unanswered should do nothing, and a tap after success should say "今天已签到". After a failure, or if no answer comes within a reasonable time, the member must be able to try again.

The only thing that stops a repeated check-in today is the test isSign != 0. That number belongs to the caller and is as old as the caller's last load. The method learns first-hand that a check-in has left and how it was answered, yet it keeps none of that, so the next call starts from the caller's number alone.

There are two windows in which that number is wrong. The first runs from sending the request to receiving its answer. The second runs from a successful answer to the moment the caller has a new isSign. The user centre fragment passes its own isSign, a null creditView and a listener, so it probably reloads or updates its state from that listener; if that takes a request of its own, the second window is as long as that request.

Take a member with token "abc" and isSign 0 who taps twice in quick succession. At present both calls pass the test, because 0 != 0 is false both times, and two sign operations go out. If the server credits a member once a day, which is likely, the second answer probably fails validation and the member reads "签到失败" right after a success. With the new check the first call records a pending check-in for "abc", and the second finds it and returns before anything is sent.

Now take the same member tapping again after the success, with the caller still passing 0. At present that is one more request with the same misleading outcome. With the new check the finished check-in belongs to "abc" and was sent today, so the member gets "今天已签到", the same text a non-zero isSign already produces. That is the truthful answer, and it needs no new wording.

I considered leaving this to the callers, for example by having the fragment set isSign to 1 in its listener. That closes only the second window, since the listener runs after the answer, and every screen using the method would have to remember it. The method sends the operation and receives the answer, so the knowledge belongs here. The signature stays as it is and callers compile unchanged.

A plain boolean for "busy" and another for "done" would be shorter, but wrong in two ways. A member can sign out and another can sign in while the same object lives, and the second member must not be refused because of the first. A screen can also stay alive past midnight, and yesterday's success must not count today. So I keep a small CheckIn record with the token it was sent under and the time it left, and both questions are asked of that record.

For the day I use DateUtils.isToday on the time of sending, not the time of the answer. If a request leaves just before midnight and is answered just after, the record counts for the old day, and a tap in the new day goes to the server as it does now. Erring in that direction costs at most a redundant request, whereas the other could withhold a check-in the member is entitled to.

This uses the device's calendar day, which can differ from the server's when the phone is set to another time zone. In that case a member whose screen stays open across the server's midnight could be told "今天已签到" until the device's own day changes. A newly built object has no record, so reopening the screen clears it. I accept that limit, because guessing the server's zone in this class would be worse.

The pending state needs a way out that does not depend on the network layer. I expect every post to end in one of the two listeners, but that still has to be checked, and a lost answer would otherwise disable check-in for as long as the screen lives. A pending record therefore holds back the next call for 30 seconds only, measured with SystemClock.elapsedRealtime so that changing the phone's clock cannot stretch it. If a tap comes after 31 seconds without an answer, a new request goes out just as it would now.

That time limit means two requests can still overlap, so a late answer to the first must not release the second. The callbacks hold on to their own record, and the pending field is cleared only if it still points to that record. A late success is still remembered as done, because the member really is checked in. The same identity test covers a change of member during a request: an answer meant for the earlier token leaves the later member's pending check-in alone.

Both endings go through one helper. A failed validation and a network error clear the pending record and store nothing as done, so a retry is possible immediately, and both keep their "签到失败" toast. A validated success clears it and records it as done before the rest of the callback runs, so a listener that calls back into the method already meets the right state. I need no locking, since goCheckIn starts from a tap and the callbacks show toasts, so all of it presumably runs on the main thread.

For callers the difference is confined to repeated calls. A call during the wait is silent and its own listener is not called; the first call's listener still covers the result. I prefer silence to a new toast there, because the answer to the first tap produces its own message soon after. The sign-in check still comes first, and a non-zero isSign still stops the call with the same toast. The comments that describe when the method leaves early have to mention the new cases.

A test should replace the request helper with one that holds its answers. Two calls with isSign 0 should yield one request; a validated success followed by a third call should yield no request and the "今天已签到" toast; a failed answer followed by a call should yield a second request. Further cases are a different token during the wait, which must send, a call after the 30 seconds, which must also send, and a success sent yesterday, which must not block today.

@@ -1,7 +1,8 @@
 /*
  * Runs the user centre's daily check-in and opens the info-update screen, using a context and a
  * module sign given once to the constructor. goCheckIn reads the session token from Variable and
- * leaves early when no member is signed in or the member has already checked in. Otherwise it
+ * leaves early when no member is signed in, when the member has already checked in or when the
+ * member's check-in still waits for its answer. Otherwise it
  * posts operation=sign to the credit api through DataRequestUtil and reports the result in a text
  * view or a toast, and then to the listener. goUpdateInfoNew packs the member and its type into a
  * Bundle and hands it to Go2Util together with the same sign.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.UserBean;
@@ -41,6 +44,14 @@
      * The module sign that both the sign-in screen and the update screen receive through Go2Util.
      */
     private String sign;
+    /**
+     * The check-in that was sent last and still waits for its answer, null when there is none.
+     */
+    private CheckIn pendingCheckIn;
+    /**
+     * The last check-in that succeeded, null before the first one.
+     */
+    private CheckIn doneCheckIn;
 
     public UserSettingUtil(Context context, FinalDb fdb, SharedPreferenceService sharedPreferenceService, String sign) {
         this.mContext = context;
@@ -51,7 +62,9 @@
 
     /**
      * Checks the member in for today. Without a member the sign-in opens instead; a member who
-     * has checked in already (isSign != 0) only hears so. After a check-in the credit it earned
+     * has checked in already (isSign != 0, or a check-in sent from here today) only hears so. A
+     * call made while the member's check-in still waits for its answer does nothing, and its
+     * listener is not called. After a check-in the credit it earned
      * shows in creditView (or a toast when there is none) and the listener hears of it.
      */
     public void goCheckIn(int isSign, final TextView creditView, final CheckInActionListener listener) {
@@ -62,11 +75,19 @@
             return;
         }
         // Any non-zero isSign, for example 1, stops here before a request is made, so callers must
-        // pass 0 for a member who has not checked in today.
-        if (isSign != 0) {
+        // pass 0 for a member who has not checked in today. The caller's 0 may be older than a
+        // check-in that succeeded here, so that one counts as well.
+        String token = Variable.SETTING_USER_TOKEN;
+        if (isSign != 0 || (doneCheckIn != null && doneCheckIn.isFromTodayFor(token))) {
             CustomToast.showToast(mContext, "今天已签到", 0);
             return;
         }
+        // The answer to the first tap is still to come and will tell the member the result.
+        if (pendingCheckIn != null && pendingCheckIn.isWaitingFor(token)) {
+            return;
+        }
+        final CheckIn checkIn = new CheckIn(token);
+        pendingCheckIn = checkIn;
         // The full url comes from the configured api_map under the credit-operation key, not from
         // a fixed host.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, API_CREDIT_OPERATION);
@@ -75,9 +96,11 @@
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                boolean valid = ValidateHelper.isHogeValidData(mContext, response, false);
+                endCheckIn(checkIn, valid);
                 // A failed validation and the network error path show the same failure toast and
                 // skip the listener, so the listener runs only after a validated success.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
+                if (!valid) {
                     CustomToast.showToast(mContext, "签到失败", 0);
                     return;
                 }
@@ -107,10 +130,24 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // A network failure leaves the view untouched and does not call the listener.
+                // A network failure leaves the view untouched and does not call the listener. The
+                // member may try again at once.
+                endCheckIn(checkIn, false);
                 CustomToast.showToast(mContext, "签到失败", 0);
             }
         }, params);
+    }
+
+    /**
+     * Notes the answer to a check-in. A late answer leaves a newer pending check-in alone.
+     */
+    private void endCheckIn(CheckIn checkIn, boolean success) {
+        if (pendingCheckIn == checkIn) {
+            pendingCheckIn = null;
+        }
+        if (success) {
+            doneCheckIn = checkIn;
+        }
     }
 
     /**
@@ -132,4 +169,31 @@
     public interface CheckInActionListener {
         void checkInAction();
     }
+
+    /**
+     * One check-in that was sent: the member's session token and the time it left.
+     */
+    private static class CheckIn {
+        /** How long, in milliseconds, a check-in without an answer holds back the next one. */
+        private static final long ANSWER_WAIT = 30 * 1000L;
+
+        private final String token;
+        /** The time by the calendar, which tells the day of the check-in. */
+        private final long sentAt = System.currentTimeMillis();
+        /** The time since boot, which a change of the phone's clock does not move. */
+        private final long sentElapsed = SystemClock.elapsedRealtime();
+
+        CheckIn(String token) {
+            this.token = token;
+        }
+
+        boolean isFromTodayFor(String token) {
+            return this.token.equals(token) && DateUtils.isToday(sentAt);
+        }
+
+        boolean isWaitingFor(String token) {
+            return this.token.equals(token)
+                    && SystemClock.elapsedRealtime() - sentElapsed < ANSWER_WAIT;
+        }
+    }
 }
